The parse step of the authorized payment status query spells out the bank's hostStatus codes as two long hand-written if/else chains. One chain is for same-bank payments and one for other-bank payments. Each repeats the same setPaymentState calls with the same message texts. The code sets can only be worked out by reading every branch, so adding or moving a code is easy to get wrong in one channel and not the other. Each channel's success, failure and in-progress codes should be declared in one readable place. Every resulting state, code and message must stay exactly as it is today.

Today, once the header response code is 000, parse reads hostStatus and ERRORREASON from the Body element. It then branches on info.is2SameBank(). Each side is a four-way chain of equalsIgnoreCase comparisons. Same-bank uses 6 for success, 7 for failure and E, 2, 3, 4, 5 for in progress. Other-bank uses B for success, C for failure and A, 2, 3, 4 for in progress. Anything else is UNKNOWN. Each branch builds a full EBGBusinessUtils.setPaymentState call with its own ResManager.loadKDString, so the same four description texts and keys appear twice each.

This costs more than just length. The code sets are the real knowledge in this class, and they are buried in conditions spread over about a hundred lines. Comparing the channels means reading two chains side by side. The inline comments already have to explain what the chains mean, for example that 5 and E count as in progress only for same-bank transfers. A code added to one channel later could easily be given the wrong message key, or be put in only one of the two duplicated blocks.

I want the code sets stated as data, one short declaration per channel, with a single piece of logic turning a matched code into a payment state. The behaviour must not move at all. This class is what the pay implementation points at for its query, and CompanyQueryPayImpl extends it. So parse keeps its signature and its results, and the new pieces stay private so they cannot clash with anything a subclass declares.

There are three outcomes that matter, success, failure and in progress, with UNKNOWN when nothing matches. I model them with a small private enum, HostOutcome. I deliberately don't switch on PaymentState itself, because the helper should depend only on the outcomes this bank defines. Each channel becomes an unmodifiable LinkedHashMap from code to HostOutcome. The maps are built by one static helper that takes the success code, the failure code and the in-progress codes in that order. The declarations then read almost like the bank's status table: 6, 7, then E, 2, 3, 4, 5 for same-bank, and B, C, then A, 2, 3, 4 for other-bank.

The one subtle point is which code gets stored. In the same-bank chain, success and failure store hostStatus as received. The other-bank chain stores the literals "B" and "C", so a lowercase b is recorded as B. In-progress branches in both channels store hostStatus raw, so a lowercase e or a stays lowercase. I could carry a per-code recorded value in a rule object, but a simpler rule reproduces all of this exactly. Success and failure record the declared code that matched, and in-progress records the bank's own text. For other-bank this gives B and C. For same-bank the declared codes 6 and 7 are digits, so the matched key is character for character the same as what the bank sent. I note this in a comment next to the declarations, so nobody later adds a letter success code to the same-bank set without realising it would be normalised.

Matching must stay equalsIgnoreCase and must not become a map lookup on an uppercased string. The old code compares each literal with equalsIgnoreCase(hostStatus). That is false for null and does no trimming, so " 6" with a leading space is UNKNOWN today. The helper findCode iterates the entries, calls key.equalsIgnoreCase(hostStatus) and returns the declared key, or null when nothing matches or hostStatus is null. Iterating a map of at most seven entries costs nothing, and it copies the old comparison exactly, with no locale questions from case conversion.

The second helper, applyHostStatus, takes the info, the channel's code map, the matched code or null, the raw hostStatus and errorReason. A null match gives UNKNOWN with "交易结果未知" under AuthorizedQueryPayImpl_6, passing hostStatus and errorReason. Otherwise it switches on the outcome. SUCCESS uses "交易成功" under key _2, the matched code, and the fixed "主机交易成功" under _3 instead of the error reason. FAIL uses "交易失败" under _4, the matched code and errorReason. PROCESSING uses PaymentState.SUBMITED with "银行处理中" under _5, the raw hostStatus and errorReason. Each loadKDString call stays literal, with the same text, key and module, so resource extraction still finds them, and each appears once instead of twice.

The header check, the UNKNOWN path for a non-000 response, reading hostStatus and ERRORREASON, and the final EBBankPayResponse wrapping parameter.getPaymentInfos() all stay as they are. The comment on the ERRORREASON lines stays true. The comment about the same-bank flag matching AuthorizedPayImpl's tranType choice still describes the channel selection, which becomes a single conditional choosing SAME_BANK_CODES or OTHER_BANK_CODES. The chain comments explaining 6, 7, B, C and the UNKNOWN cases move into the helper and into the declarations, where they stay accurate.

Some examples with values. An other-bank payment with hostStatus "b" and ERRORREASON "x" today hits the first branch and sets SUCCESS, "交易成功", code "B", message "主机交易成功". Under the new lines findCode returns the key "B", the outcome is SUCCESS, and the recorded code is that key, so the result is the same. A same-bank payment with hostStatus "e" today becomes SUBMITED with code "e". Now findCode returns "E", the outcome is PROCESSING, and the raw "e" is recorded, so again the same. An other-bank payment with hostStatus "5" is UNKNOWN in both versions, because 5 is only in the same-bank table.

Missing data behaves as before. If Body has no hostStatus, getChildText presumably returns null or an empty string. Neither matches any key, so both versions give UNKNOWN with that value passed through. If Body itself is missing, whatever JDomUtils does with a null parent happens before the branching, both before and after, since those lines do not change.

Static initialisation order is fine. The two fields call the static codeSet helper, which uses HostOutcome and LinkedHashMap. Forward references to methods and nested types declared later in the class are legal, and HostOutcome is a nested enum initialised on first use. The maps are unmodifiable, so nothing at runtime can change the code sets shared by all instances. Imports for Collections, LinkedHashMap and Map from java.util are the only new ones.

I considered keeping the chains and only pulling the setPaymentState calls into small methods. That cuts the repetition but leaves the code sets spread across conditions, and those are the part most likely to change. I also considered an enum per channel with the codes as constants. But hostStatus values like "2" are not valid identifiers, and the two channels share digits with different meanings, so a plain map per channel is cleaner.

A test should feed parse a 000-header response for both channels and check state, code and message for every declared code in both cases. For example, "6" and "7" same-bank, "b" and "c" other-bank recorded as "B" and "C", and "e" and "a" recorded lowercase as SUBMITED. It should check that "5" and "E" give UNKNOWN for other-bank, and that a missing hostStatus, " 6" and a non-000 header give UNKNOWN. It should also confirm that FAIL and in-progress carry ERRORREASON as the message while SUCCESS carries the fixed host-success text.

@@ -10,6 +10,9 @@
 package kd.ebg.aqap.banks.gdb.dc.service.payment.authorized;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gdb.dc.GDBDCMetaDataImpl;
@@ -31,6 +34,22 @@
 import org.jdom2.Element;
 
 public class AuthorizedQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+    /**
+     * 同行转账 hostStatus 码表：6 成功，7 失败，E 及 2 到 5 处理中
+     */
+    // Success and failure record the declared code that matched. For 6 and 7 that is exactly what
+    // the bank sent, because digits have no letter case.
+    private static final Map<String, HostOutcome> SAME_BANK_CODES =
+            codeSet("6", "7", "E", "2", "3", "4", "5");
+
+    /**
+     * 跨行转账 hostStatus 码表：B 成功，C 失败，A 及 2 到 4 处理中
+     */
+    // Success and failure are recorded as the literal B and C, so a lowercase b or c arrives as
+    // B or C. 5 and E are not listed and give UNKNOWN for other-bank transfers.
+    private static final Map<String, HostOutcome> OTHER_BANK_CODES =
+            codeSet("B", "C", "A", "2", "3", "4");
+
     public AuthorizedQueryPayImpl() {
         super();
     }
@@ -129,37 +148,73 @@
         String errorReason = JDomUtils.getChildText(body, "ERRORREASON");
         // The same-bank flag picks which code set applies, matching the tranType that
         // AuthorizedPayImpl chose for the same payment.
-        if (info.is2SameBank()) {
-            // Code 6 means success and is stored with a fixed host-success message instead of the
-            // error reason.
-            if ("6".equalsIgnoreCase(hostStatus)) {
+        Map<String, HostOutcome> codes = info.is2SameBank() ? SAME_BANK_CODES : OTHER_BANK_CODES;
+        applyHostStatus(info, codes, findCode(codes, hostStatus), hostStatus, errorReason);
+        // The response wraps the same payment list whose first entry has just had its state set.
+        return new EBBankPayResponse(parameter.getPaymentInfos());
+
+    }
+
+
+    /**
+     * 在码表中按忽略大小写的方式查找 hostStatus，返回码表中声明的代码，未找到时返回 null
+     */
+    private static String findCode(Map<String, HostOutcome> codes, String hostStatus) {
+        if (hostStatus == null) {
+            return null;
+        }
+        for (String code : codes.keySet()) {
+            if (code.equalsIgnoreCase(hostStatus)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据码表结果设置付款状态
+     */
+    private void applyHostStatus(PaymentInfo info, Map<String, HostOutcome> codes, String matchedCode,
+                                 String hostStatus, String errorReason) {
+        if (matchedCode == null) {
+            // Any code outside the channel's code set, including a missing hostStatus, gives
+            // UNKNOWN.
+            EBGBusinessUtils.setPaymentState(info,
+                    PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知",
+                            "AuthorizedQueryPayImpl_6",
+                            "ebg-aqap-banks-gdb-dc",
+                            new Object[0]), hostStatus, errorReason);
+            return;
+        }
+        switch (codes.get(matchedCode)) {
+            case SUCCESS:
+                // Success is stored with a fixed host-success message instead of the error reason.
                 EBGBusinessUtils.setPaymentState(info,
                         PaymentState.SUCCESS,
                         ResManager.loadKDString("交易成功",
                                 "AuthorizedQueryPayImpl_2",
                                 "ebg-aqap-banks-gdb-dc",
                                 new Object[0]),
-                        hostStatus,
+                        matchedCode,
                         ResManager.loadKDString("主机交易成功",
                                 "AuthorizedQueryPayImpl_3",
                                 "ebg-aqap-banks-gdb-dc",
                                 new Object[0]));
-            } else if ("7".equalsIgnoreCase(hostStatus)) {
-                // Code 7 means failure and keeps the bank's ERRORREASON as the message.
+                break;
+            case FAIL:
+                // Failure keeps the bank's ERRORREASON as the message.
                 EBGBusinessUtils.setPaymentState(info,
                         PaymentState.FAIL,
                         ResManager.loadKDString("交易失败",
                                 "AuthorizedQueryPayImpl_4",
                                 "ebg-aqap-banks-gdb-dc",
                                 new Object[0]),
-                        hostStatus,
+                        matchedCode,
                         errorReason);
-            } else if ("E".equalsIgnoreCase(hostStatus) ||
-                    "2".equalsIgnoreCase(hostStatus) ||
-                    "3".equalsIgnoreCase(hostStatus) ||
-                    "4".equalsIgnoreCase(hostStatus) ||
-                    "5".equalsIgnoreCase(hostStatus)) {
-                // "交易处理中"
+                break;
+            default:
+                // "交易处理中"，记录银行返回的原始代码
                 EBGBusinessUtils.setPaymentState(info,
                         PaymentState.SUBMITED,
                         ResManager.loadKDString("银行处理中",
@@ -167,69 +222,22 @@
                                 "ebg-aqap-banks-gdb-dc",
                                 new Object[0])
                         , hostStatus, errorReason);
-            } else {
-                // Any code other than 6, 7, E or 2 to 5, including a missing hostStatus, gives
-                // UNKNOWN.
-                EBGBusinessUtils.setPaymentState(info,
-                        PaymentState.UNKNOWN,
-                        ResManager.loadKDString("交易结果未知",
-                                "AuthorizedQueryPayImpl_6",
-                                "ebg-aqap-banks-gdb-dc",
-                                new Object[0]), hostStatus, errorReason);
-            }
-        } else {
-            // The stored code is the literal B, so a lowercase b, which also matches here, is
-            // recorded as B.
-            if ("B".equalsIgnoreCase(hostStatus)) {
-                EBGBusinessUtils.setPaymentState(info,
-                        PaymentState.SUCCESS,
-                        ResManager.loadKDString("交易成功",
-                                "AuthorizedQueryPayImpl_2",
-                                "ebg-aqap-banks-gdb-dc",
-                                new Object[0]),
-                        "B",
-                        ResManager.loadKDString("主机交易成功",
-                                "AuthorizedQueryPayImpl_3",
-                                "ebg-aqap-banks-gdb-dc",
-                                new Object[0]));
-            } else if ("C".equalsIgnoreCase(hostStatus)) {
-                // C means failure and keeps ERRORREASON as the message.
-                EBGBusinessUtils.setPaymentState(info,
-                        PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败",
-                                "AuthorizedQueryPayImpl_4",
-                                "ebg-aqap-banks-gdb-dc",
-                                new Object[0]),
-                        "C",
-                        errorReason);
-            } else if ("A".equalsIgnoreCase(hostStatus) ||
-                    "2".equalsIgnoreCase(hostStatus) ||
-                    "3".equalsIgnoreCase(hostStatus) ||
-                    "4".equalsIgnoreCase(hostStatus)) {
-                // "交易处理中"
-                EBGBusinessUtils.setPaymentState(info,
-                        PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中",
-                                "AuthorizedQueryPayImpl_5",
-                                "ebg-aqap-banks-gdb-dc",
-                                new Object[0])
-                        , hostStatus, errorReason);
-            } else {
-                // Codes other than B, C, A or 2 to 4 give UNKNOWN. This includes 5 and E, which
-                // count as in progress only for same-bank transfers.
-                EBGBusinessUtils.setPaymentState(info,
-                        PaymentState.UNKNOWN,
-                        ResManager.loadKDString("交易结果未知",
-                                "AuthorizedQueryPayImpl_6",
-                                "ebg-aqap-banks-gdb-dc",
-                                new Object[0]), hostStatus, errorReason);
-            }
-        }
-        // The response wraps the same payment list whose first entry has just had its state set.
-        return new EBBankPayResponse(parameter.getPaymentInfos());
-
-    }
-
+                break;
+        }
+    }
+
+    /**
+     * 构建码表：依次为成功代码、失败代码和处理中代码
+     */
+    private static Map<String, HostOutcome> codeSet(String success, String fail, String... processing) {
+        Map<String, HostOutcome> codes = new LinkedHashMap<>();
+        codes.put(success, HostOutcome.SUCCESS);
+        codes.put(fail, HostOutcome.FAIL);
+        for (String code : processing) {
+            codes.put(code, HostOutcome.PROCESSING);
+        }
+        return Collections.unmodifiableMap(codes);
+    }
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -253,4 +261,13 @@
     public String getFormKey() {
         return "cgb_data";
     }
+
+    /**
+     * hostStatus 对应的处理结果
+     */
+    private enum HostOutcome {
+        SUCCESS,
+        FAIL,
+        PROCESSING
+    }
 }
